The first chat test reads as a long script. It fetches the conversation list the same way twice, each time with the same cast, lookup and wait for a single row. It also spells out the whole login-screen sign-in, including the check that the right account ended up logged in. The chat's text input is reached through the same chain of calls both when typing and when checking it was cleared. This hides what the test is about and invites copy-paste into new tests. These steps should each be expressed once, with identical checks and behaviour, so the test reads as the scenario it describes.

The one-to-one send-and-receive test does four things. The sender types a message. Her own message list shows it. The peer logs in on the real login screen. The peer's list shows the message as unread, and opening the row shows it in the chat. Each of the list checks repeats the same block of lines. It calls MessageFragmentTest.showMessages(). It looks up R.id.conversation_layout on the fragment's rootView, casts the result to ConversationLayout and asks it for getConversationList(). It then calls waitFor until getChildCount() is exactly 1. Apart from a comment in the first copy, the only differences between the two copies are the variable names, own/ownList and messages/list.

The login step is six lines plus a comment. It builds LoginActivity through Robolectric and fills et_username with the user's mobile number and et_password with "123456". It clicks tv_login, waits for MainActivity to be started, and asserts that UserUtil's current UserCode equals the user's bean.UserCode. None of that is specific to this test. It is simply what logging in on the screen means, and the next test that needs a second participant would have to copy it.

The third repetition is smaller. chatLayout(chat).getInputLayout().getTextInput() appears once in type(), to set the text. It appears again in the first test, to check that sending left the input empty. Both places mean the chat's text box, so a single way to reach it keeps the two uses in step.

The cause is that the test grew one step at a time and each step was written inline. Nothing is wrong with what the test checks. The weakness is that the scenario is buried under plumbing. A change to how the conversation list is found, for example a different layout id, would need the same edit in two places that could drift apart.

I want three small static helpers next to type and shown. The first returns the chat's input field. The second shows the message list, waits for exactly one conversation, and returns the list layout. The third signs a given user in through the login screen and asserts that the signed-in UserCode is that user's. The test body then becomes short sentences. It types the message, checks the own list's single row contains the text, and logs in on the screen as b. It then checks b's single row holds the text and "1", clicks it, and waits for the message in the opened chat.

The list helper returns the ConversationListLayout rather than the row's texts, because the peer half of the test needs the row view itself to call performClick on. Returning the list keeps one helper usable for both halves: the first half reads texts(list.getChildAt(0)) and the second also clicks it. Returning only texts would force a second helper or leave one copy of the lookup inline, which defeats the point.

The wait for exactly one child belongs inside the list helper, not at the call site. Every current use wants exactly one conversation, and the wait is what makes getChildAt(0) safe. A caller who fetched the list without waiting would race the asynchronous fill. I name it so that the "exactly one" expectation is part of the name, so a future test with two conversations will not reuse it by mistake.

The login helper keeps the UserCode assertion inside it. The existing comment explains that this assertion is what proves the login went through as the intended user. Moving the assertion out to the caller would let a careless future caller skip it and weaken the test. Keeping it inside keeps the check exactly as strict as today, which matters because no check may be loosened. started(MainActivity.class) stays in the helper too, in the same order before the assertion.

I considered a helper covering the repeated setup of user, user, friends and signIn that opens every test. The second test stores a remark through SetBeiZhuNickName between friends and signIn, and the last test deliberately never makes the two users friends. A shared setup would need flags or would fit only two of the four tests, so I leave the setup inline where each test's own order is visible.

For the input helper the return type matters. The existing code calls setText and getText().toString() on getTextInput(), so the field is an edit box. I declare the helper as returning EditText and add the android.widget.EditText import. The imports of View, ViewGroup and Button stay untouched even though nothing in this file seems to use them; removing them is not part of this change.

Callers elsewhere use only ChatActivityTest.type and ChatActivityTest.shown, from the group chat and service tests. Their signatures and behaviour stay the same. type still sets the text, clicks the view labelled "发送" inside the input layout and calls idle(), so the group chat and service tests see the same messages. The class header says GroupChatTest reuses type and shown, and that remains true.

A concrete run of the first test shows the equivalence. Under the current lines, a types "明天见". The input is then compared against "", the own list is waited on until it has 1 child, and texts of child 0 must contain "明天见". Afterwards b's mobile is entered with "123456" and tv_login is clicked. MainActivity must be started and UserCode must equal b.bean.UserCode. The list must again reach 1 child whose texts contain "明天见" and "1". Under the new lines, input(chat) is read and compared against "". singleConversation() performs the same showMessages, lookup and wait for 1 child, and its child 0 is checked for "明天见". logInOnScreen(b) performs the identical clicks and assertion, and singleConversation() again yields the list whose row is checked and clicked.

The blank-text test passes three spaces through type. Before and after, this amounts to setting "   " into the input through the chain, now through input(chat), then clicking send and idling. Its assertion on the adapter's item count is untouched.

The comments that lived beside the inlined code move into the helpers' doc comments. These are the one about the list filling asynchronously, and the one saying the sign-in uses the mobile number with "123456" and that the UserCode check catches a login as the wrong user. Nothing in the remaining test body refers to lines that are no longer there, so no comment becomes false. The "A's own list" and "B logs in" comments still describe the steps that follow them.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.ixvafen.muliao.R;
 import com.ixvafen.muliao.TestEnv;
@@ -45,7 +46,7 @@
         // The send button is found by its label "发送" inside the input layout, not by id. idle()
         // then runs the posted work so the message is on screen before the caller asserts.
         ChatLayout layout = chatLayout(chat);
-        layout.getInputLayout().getTextInput().setText(text);
+        input(chat).setText(text);
         viewWithText(layout.getInputLayout(), "发送").performClick();
         idle();
     }
@@ -53,6 +54,36 @@
     static List<String> shown(ChatActivity chat) {
         // Callers only search this list with contains, so the order of items is never asserted.
         return texts(chatLayout(chat).getMessageLayout());
+    }
+
+    /** The chat's text input: type writes into it, and a sent message is cleared from it. */
+    static EditText input(ChatActivity chat) {
+        return chatLayout(chat).getInputLayout().getTextInput();
+    }
+
+    /**
+     * Shows the signed-in user's message list and returns it once it holds exactly one
+     * conversation. The list fills asynchronously; waitFor polls until that single row exists,
+     * so callers may read or click getChildAt(0) straight away.
+     */
+    static ConversationListLayout singleConversation() {
+        MessageFragment messages = MessageFragmentTest.showMessages();
+        ConversationListLayout list = ((ConversationLayout) messages.rootView.findViewById(R.id.conversation_layout)).getConversationList();
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * Signs the user in on the real login screen with his mobile number and the password
+     * "123456". The UserCode assertion fails if that login did not go through as this user.
+     */
+    static void logInOnScreen(User u) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.et_username.setText(u.mobile);
+        login.et_password.setText("123456");
+        login.findViewById(R.id.tv_login).performClick();
+        started(MainActivity.class);
+        assertEquals(u.bean.UserCode, com.ixvafen.muliao.utils.UserUtil.getUser().UserCode);
     }
 
     @Test
@@ -66,27 +97,14 @@
         type(chat, "明天见");
         assertTrue(shown(chat).toString(), shown(chat).contains("明天见"));
         // Sending clears the input, so an empty string is expected afterwards.
-        assertEquals("", chatLayout(chat).getInputLayout().getTextInput().getText().toString());
+        assertEquals("", input(chat).getText().toString());
 
         // A's own list has the conversation with its last message
-        MessageFragment own = MessageFragmentTest.showMessages();
-        ConversationListLayout ownList = ((ConversationLayout) own.rootView.findViewById(R.id.conversation_layout)).getConversationList();
-        // The list fills asynchronously; waitFor polls until A's single conversation row exists.
-        waitFor(() -> ownList.getChildCount() == 1);
-        assertTrue(texts(ownList.getChildAt(0)).contains("明天见"));
+        assertTrue(texts(singleConversation().getChildAt(0)).contains("明天见"));
 
         // B logs in on the login screen: unread in the list, then the chat shows it
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // B signs in with its mobile number and the password "123456". The UserCode assertion
-        // below fails if that login did not go through as B.
-        login.et_username.setText(b.mobile);
-        login.et_password.setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
-        started(MainActivity.class);
-        assertEquals(b.bean.UserCode, com.ixvafen.muliao.utils.UserUtil.getUser().UserCode);
-        MessageFragment messages = MessageFragmentTest.showMessages();
-        ConversationListLayout list = ((ConversationLayout) messages.rootView.findViewById(R.id.conversation_layout)).getConversationList();
-        waitFor(() -> list.getChildCount() == 1);
+        logInOnScreen(b);
+        ConversationListLayout list = singleConversation();
         List<String> row = texts(list.getChildAt(0));
         // The row must carry both the last text and an unread count of "1", since B has not opened
         // the chat yet.
